The Endor landmark test says a second visit to the same region does "no second build", but it only checks the title and the story count. A repeat visit that pins the landmark to the navigation list again would pass unnoticed.

Today the test first checks that at least one navigation point mentions "pelvinor:endor" and is not the landing site. It does this by reading `Points` as compound tags (type 10) with `anyMatch`. It then runs another 200 ticks in the same region. After that it asserts only two things: that the output no longer contains "LANDMARK DISCOVERED", and that `getStoryProgress("discover_endor")` is still 1. The navigation list is never looked at again. If the landmark logic skips the title and the story count on a repeat visit but still appends a pin, the test stays green. That is exactly the duplicate the comment "no second build" means to rule out.

The fix is to count the landmark pins instead of only asking whether one exists. I take the count after the first visit, require it to be above zero (the same strength as today's `anyMatch`), and require the count after the second run to be the same. I avoid asserting exactly 1 up front. Endor might place more than one non-landing point on arrival, and hard-coding 1 could be stricter than what the test is meant to prove. Comparing before and after isolates the repeat visit, which is the actual claim.

Both checks need the same filter, so it moves into a small private helper. The helper keeps the type-10 read and the "Landing site" exclusion unchanged, so the first check means what it meant before. The comments about the match and "the same region again" change to say that pins are counted and that no second pin is allowed.

For example, suppose the nav list after the first visit holds the landing site and one landmark. `pins` is 1, and the first assertion passes as `anyMatch` did. Now suppose the second 200 ticks append another landmark point without a title. Today the test passes. With the new assertion it fails: the pin count is 2 against an expected 1, and the nav tag is printed in the message.

@@ -40,14 +40,23 @@
         assertTrue(out.contains("[title] §6LANDMARK DISCOVERED"), out);
         ForceData d = ForceData.get(Launcher.player);
         assertEquals(1, d.getStoryProgress("discover_endor"));
-        // Points are read as compound tags (type 10), and the match skips the landing site, so the
-        // landmark itself must have been pinned.
-        assertTrue(d.getNav().getList("Points", 10).stream().anyMatch(t -> t.toString().contains("pelvinor:endor")
-                && !t.toString().contains("Landing site")), d.getNav().toString());
-        // the same region again: no second build, no second count
+        // The count skips the landing site, so the landmark itself must have been pinned.
+        long pins = landmarkPins(d);
+        assertTrue(pins > 0, d.getNav().toString());
+        // the same region again: no second build, no second count, no second pin
         out = Play.run("tick 200");
         assertFalse(out.contains("LANDMARK DISCOVERED"), out);
         assertEquals(1, d.getStoryProgress("discover_endor"));
+        assertEquals(pins, landmarkPins(d), d.getNav().toString());
+    }
+
+    /**
+     * Counts navigation points on Endor other than the landing site. Points are read as compound
+     * tags (type 10).
+     */
+    private static long landmarkPins(ForceData d) {
+        return d.getNav().getList("Points", 10).stream().filter(t -> t.toString().contains("pelvinor:endor")
+                && !t.toString().contains("Landing site")).count();
     }
 
     @Test
